Reading the checked blank ids, or either the "there" or the "back" ticket order, while nothing is stored wakes every active observer of that value with another null. The refund screen state does needless main-thread work for a plain read, and an observer that reads the same value back can keep itself running. Reads of an empty value should be free of notifications, and storing a value should notify observers once, without a null just before it. A new observer should still receive the initial null, and the values returned should stay as they are.

The three accessors checkedBlanksIdsLiveData, ticketOrderViewModelThereLiveData and ticketOrderViewModelBackLiveData share one shape: if the holder's value is null, assign null to it, then return the holder. It looks like one-time seeding, but for these three null is both the default and the test for "not seeded yet". The condition therefore never stops being true until a real value is stored, and it becomes true again whenever the value goes back to null.

That matters because assigning value on a MutableLiveData is not a cheap no-op when the value is the same. LiveData does not compare old and new; setValue raises its internal version and dispatches to every active observer. So each read of an empty slot is a full notification round on the main thread. The property getters go through the accessors too, as ticketOrderViewModelThere does with ticketOrderViewModelThereLiveData.value, so an innocent-looking property read pays the same price.

Take one active observer on the "there" order and nothing stored yet. Today, three reads of ticketOrderViewModelThere return null three times and also call the observer three extra times, each time with null. With the holder created once and seeded once, the same three reads return null three times and the observer hears nothing beyond the null it received when it became active.

Writes suffer as well, since the setters reach the holder through the same accessor. Suppose checkedBlanksIds is null, an observer is active, and listOf(10L, 11L) is assigned. Today the accessor first writes null and dispatches it, then the setter writes the list and dispatches that, so the observer runs twice. Afterwards it runs once, with the list. Assigning null over null currently gives two dispatches and will give one; I keep that one, because an explicit assignment has always notified and this work concerns only the notifications nobody asked for.

The worst case is an observer that reads the property back while handling a null. The read calls setValue during a dispatch, LiveData marks that dispatch as invalidated and goes round again, the observer is called with null again and reads again. As long as the value stays null, nothing ends that loop. I don't know that any observer does this today, but the accessor should not make a read that dangerous.

The fix is to test whether the holder exists instead of whether its value is null. The group of holders that begins with documentNumberErrorData already works this way: a nullable var, with the holder built by its accessor on first use. I move checkedBlanksIdsData into that group and give the two order holders the same form. Null then means "no holder yet" for the field, and "nothing stored" for the value inside it, and the two can no longer be confused.

Simply dropping the null check and returning an eagerly built holder would be shorter, but it changes what a first observer sees. A MutableLiveData that has never been assigned delivers nothing on observe, whereas today the accessor's write guarantees an initial null. Seeding while the view model is being constructed would keep that null, but it would move a main-thread-only setValue into construction, which currently makes no such call for these holders. Creating on first access keeps both properties. The sibling holders such as refundAmountData can stay eager: their default is a non-null value, so their check fails after the first seeding.

There is one side effect on threading. Today any read of an empty value calls setValue, so it must happen on the main thread every time. Afterwards only the first access, the one that creates the holder, carries that requirement. Nothing that is legal now becomes illegal, and once a holder is created, every later access returns the same object, so observers and setters stay attached to it. The casts to MutableLiveData in the setters still hold, because the accessor returns exactly that type. From what I know of the activity, it works with showLoader and showSuccessDialog on this view model, and neither of those is affected.

A few comments describe the old arrangement and need to follow. The one above ticketOrderViewModelThere says the setter relies on the MutableLiveData created above, which is no longer where it is created. The notes on the three accessors say the null check only writes null again, which is precisely the behaviour going away, so they should now explain why the check is on the holder.

A test should run with LiveData executing synchronously, observe each of the three values with an active observer and count calls: one null on observing, no further calls after several reads, exactly one more after storing a value. It should also store null after a value, read again, and check that the reads stay silent, since a check on the value would fail there. A last case, an observer that reads its own property on null, should simply return.

@@ -61,12 +61,12 @@
     private val showSuccessDialogData: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
     private val needWarningData: MutableLiveData<Boolean> = MutableLiveData()
     private val showLoaderData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
-    private val checkedBlanksIdsData: MutableLiveData<List<Long>?> = MutableLiveData()
     private val refundAmountData: MutableLiveData<HashMap<String, RefundAmount>> = MutableLiveData()
     /**
      * These holders stay null until their LiveData accessor runs, and every matching property
      * getter and setter goes through that accessor, so any access creates them.
      */
+    private var checkedBlanksIdsData: MutableLiveData<List<Long>?>? = null
     private var documentNumberErrorData: MutableLiveData<String?>? = null
     private var refundTicketsErrorData: MutableLiveData<String?>? = null
     private var selectedWagonsData: MutableLiveData<WagonDataEntity?>? = null
@@ -76,11 +76,11 @@
     /**
      * Данные заказа по возврату «туда»
      */
-    private val ticketOrderViewModelThereData: MutableLiveData<TicketOrderViewModel?> =
-        MutableLiveData()
-    /**
-     * Reads and writes go through ticketOrderViewModelThereLiveData rather than the backing field,
-     * and the setter depends on that accessor returning the MutableLiveData created above.
+    private var ticketOrderViewModelThereData: MutableLiveData<TicketOrderViewModel?>? = null
+    /**
+     * Reads and writes go through ticketOrderViewModelThereLiveData rather than the backing field.
+     * That accessor creates the holder on first use, and the setter depends on it returning a
+     * MutableLiveData.
      */
     private var ticketOrderViewModelThere: TicketOrderViewModel?
         get() =
@@ -92,8 +92,7 @@
     /**
      * Данные заказа по возврату «обратно»
      */
-    private val ticketOrderViewModelBackData: MutableLiveData<TicketOrderViewModel?> =
-        MutableLiveData()
+    private var ticketOrderViewModelBackData: MutableLiveData<TicketOrderViewModel?>? = null
     /**
      * Same pattern for the back slot, which setTicketOrderViewModelForSegment selects for any
      * segment number other than -1 and 0.
@@ -141,16 +140,18 @@
         }
 
     /**
-     * The holder exists from construction, and the null check only writes null again, so the value
-     * stays null until checkedBlanksIds is assigned.
+     * Created and seeded with null on first read. The check is on the holder, not on its value:
+     * null is a normal value here, and writing it again on each read would notify every active
+     * observer.
      */
     val checkedBlanksIdsLiveData: LiveData<List<Long>?>
         get() {
-            if (checkedBlanksIdsData.value == null) {
-                checkedBlanksIdsData.value = null
-            }
-
-            return checkedBlanksIdsData
+            if (checkedBlanksIdsData == null) {
+                checkedBlanksIdsData = MutableLiveData()
+                checkedBlanksIdsData!!.value = null
+            }
+
+            return checkedBlanksIdsData!!
         }
 
     /**
@@ -376,13 +377,15 @@
      */
     val ticketOrderViewModelThereLiveData: LiveData<TicketOrderViewModel?>
         get() {
-            // The null check only writes null again, so the there slot stays null until
+            // Null is written only once, when the holder is created, so reading an empty there
+            // slot does not notify observers. The slot stays null until
             // setTicketOrderViewModelForSegment stores an order.
-            if (ticketOrderViewModelThereData.value == null) {
-                ticketOrderViewModelThereData.value = null
-            }
-
-            return ticketOrderViewModelThereData
+            if (ticketOrderViewModelThereData == null) {
+                ticketOrderViewModelThereData = MutableLiveData()
+                ticketOrderViewModelThereData!!.value = null
+            }
+
+            return ticketOrderViewModelThereData!!
         }
 
     /**
@@ -390,13 +393,14 @@
      */
     val ticketOrderViewModelBackLiveData: LiveData<TicketOrderViewModel?>
         get() {
-            // Same as the there slot: the value stays null until an order is stored for a segment
-            // other than -1 or 0.
-            if (ticketOrderViewModelBackData.value == null) {
-                ticketOrderViewModelBackData.value = null
-            }
-
-            return ticketOrderViewModelBackData
+            // Same as the there slot: null is written once on creation, and the value stays null
+            // until an order is stored for a segment other than -1 or 0.
+            if (ticketOrderViewModelBackData == null) {
+                ticketOrderViewModelBackData = MutableLiveData()
+                ticketOrderViewModelBackData!!.value = null
+            }
+
+            return ticketOrderViewModelBackData!!
         }
 
     /**
